The notice popup tells its owner when the user confirms, but says nothing when the user closes it by tapping the qq_layout area. Screens that show this popup therefore cannot tell a declined notice from one still open, and cannot react, for example by recording the choice or moving on to the next step. I want an optional way to be told that the user closed the popup without confirming. Callers that only care about confirm must keep working exactly as today, with no extra setup.

Today the popup wires two click handlers in init. The one on commit_tv calls dismiss() and then mainListerner.Onclick(). The one on qq_layout only calls dismiss(). The window is set neither focusable nor outside-touchable, so these two taps are the only ways a user closes it. Of those two outcomes, only confirm reaches the owner. A close leaves the caller with no signal at all.

The obvious first idea is to add a second method to MainListerner. That would break every existing implementation of the interface, and those are most likely anonymous classes written with only Onclick in mind. Default interface methods would avoid the break, but they depend on the project's Java level and desugaring setup, which I would rather not rely on here. A separate, small interface with its own setter keeps MainListerner untouched and lets callers opt in.

The other option already in reach is PopupWindow's own setOnDismissListener. It fires on every dismissal: after a confirm, after a close, and after any programmatic dismiss() by the owner. So it cannot tell "declined" apart from "accepted". Callers would have to track state themselves to separate the cases, which is the gap I am trying to close.

So I add MainCancelListerner with a single OnCancel() method, a mainCancelListerner field, and setMainCancelListerner. The qq_layout handler keeps calling dismiss() first, then calls OnCancel() if a listener is registered. This mirrors the confirm path's ordering, so in both callbacks the popup is already closed when the owner's code runs. Unlike the confirm listener, the cancel listener is optional by design, so its call is guarded by a null check. The confirm path stays as it is, still calling mainListerner without a check, because changing that is not part of this feature.

A caller that registers only the confirm listener, as all current code does, sees no change. Tapping qq_layout dismisses the popup, mainCancelListerner is null, and nothing else happens, exactly as now. A caller that also registers a cancel listener gets OnCancel() exactly once after that tap. Confirm still produces only Onclick() and never OnCancel(), because the commit_tv handler does not touch the new field.

Timing needs a thought, because the constructor already shows the popup before any setter can run. The listener is assigned right after construction on the same thread. The click can only be delivered on a later pass of the UI loop, so a listener set immediately after new will be in place before any tap. A programmatic dismiss() by the owner does not go through the qq_layout handler, so it does not report a cancel, which is what I want. The owner chose to close it, the user did not decline.

Several comments need to match the new behaviour. The file header describes what each tap does, so it should mention the cancel notification. The comment in init says the two click handlers dismiss the popup, and it should note that the qq_layout one also reports the cancel. The Javadoc on mainListerner can state that it is required, since confirm calls it unguarded, and the new field gets a short note saying it is optional.

A test should construct the popup, register both listeners, and perform a click on qq_layout. It should then check that the popup is no longer showing, that OnCancel ran once and that Onclick did not run. A second case clicks commit_tv and checks the reverse. A third case clicks qq_layout without a cancel listener registered and checks that nothing throws and the popup still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup with a domain string and a confirm action. Construction displays it at once
- * and sets the domain text. Tapping the layout with id qq_layout dismisses. Confirm dismisses
- * first and then calls the registered listener.
+ * and sets the domain text. Tapping the layout with id qq_layout dismisses and, if one is
+ * registered, then notifies the cancel listener. Confirm dismisses first and then calls the
+ * registered listener.
  */
 package com.galderio.view.popwindows;
 
@@ -38,7 +39,7 @@
         this.setBackgroundDrawable(dw);
         // The content view itself takes focus, while the window below is set not focusable and not
         // outside-touchable, so outside touches are not set up to close it; the two click handlers
-        // dismiss it.
+        // dismiss it, and the qq_layout one also reports the close as a cancel.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         this.setFocusable(false);
@@ -54,7 +55,12 @@
         qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissal comes first, as for confirm; the cancel listener is optional, so it is
+                // only called when one has been registered.
                 dismiss();
+                if (mainCancelListerner != null) {
+                    mainCancelListerner.OnCancel();
+                }
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +75,31 @@
     }
 
     /**
-     * Assigned through setMainListerner after construction.
+     * Assigned through setMainListerner after construction. Required: confirm calls it without a
+     * null check.
      */
     MainListerner mainListerner;
 
+    /**
+     * Optional; assigned through setMainCancelListerner. Called after the popup closes from a tap
+     * on qq_layout, and skipped when null.
+     */
+    MainCancelListerner mainCancelListerner;
+
     public void setMainListerner(MainListerner mainListerner) {
         this.mainListerner = mainListerner;
+    }
+
+    public void setMainCancelListerner(MainCancelListerner mainCancelListerner) {
+        this.mainCancelListerner = mainCancelListerner;
     }
 
     public interface MainListerner {
         void Onclick();
     }
 
+    public interface MainCancelListerner {
+        void OnCancel();
+    }
+
 }
